When the mode sheet is open for one machine and a second machine is started, for example by tapping its NFC tag, a failed second start still takes over the selection. The user's next mode pick then goes to the second machine, although the sheet and the open session belong to the first.

A start that does not get a session should leave the earlier machine selected for the mode pick and for the card-added pop-up. If the server refuses the start, the earlier machine's wallet should also be the current one again. Successful starts and the error alert should behave as they do today.

`startVmConnection` assigns `selectedVm = vm` as its very first statement, before it has resolved the wallet brand or contacted the server. The comment on the field admits this: it is set at every start, even one that later fails, and it is read by `onModeClicked` and the card-added pop-up. Both readers need something stricter, namely the machine that actually has a session, because the mode being picked was offered for that session.

The gap matters because a start does not always come from an idle screen. The fragment calls `handleNfcIntent` as well as `onVmClicked`, so a tag can probably be tapped while the sheet of an earlier machine is still open. If the new start ends early, nothing restores the field. The sheet keeps the modes of the first machine while `selectedVm` already names the second.

The wallet has the same problem. The current wallet is switched to the new machine's brand before `startConnectionResult` is called, and the branch for a null response or a result other than "ok" only posts an alert. Correcting `selectedVm` alone would therefore send the pick to the right machine with the wrong wallet current. A card added from the sheet would probably end up in the wrong wallet too, so I treat both as one fault.

My approach is to assign `selectedVm` only once the response has been accepted, directly after the `ConnectionUtils` setters that store the session. The field then names the machine whose session is stored, which is what a mode pick needs. I put the assignment before the `vmType == 7` check, so a micro market with a stored session is still recorded, as it is now. In the failure branch I make the wallet of `selectedVm` current again before the alert is posted. The switch itself is the same operation in both places, so it moves into a small private function that does nothing when the brand is already current.

I considered clearing `selectedVm` on failure, but then a pick in the open sheet would silently do nothing, even though its session is intact. I also considered remembering the brand that was current before the switch and restoring that one. This goes wrong when two starts overlap: if the later one succeeds first and the earlier one then fails, the remembered brand is older than both. Deriving the brand from `selectedVm` gives the wallet of the last stored session in either order.

Take machine A with brand "north" and machine B with brand "south". A gets its session and its sheet opens, then B's tag is tapped and the server answers with the result "error". Under the present lines `selectedVm` is B and the current wallet is "south", so picking a mode from A's sheet connects to B while the stored session token is A's. Under the new lines `selectedVm` is still A, the wallet goes back to "north", and the pick connects to A.

If B is instead the first machine ever started and it fails, `selectedVm` stays null where it used to be B. There is no wallet to go back to, so "south" remains current, exactly as today, and the alert is the same. If A is restarted after a card was added and that restart fails, `selectedVm` is already A and its brand is already current, so the restore changes nothing. A start that returns before the wallet switch, such as one with an empty brand, needs only the later assignment. The header comment and the field's comment both describe the old meaning, so they have to change as well.

A test should start A successfully, start B with a failing result, pick a mode, and check that the posted `VmConnectionModel` carries A and that A's brand is current. A second case should let both starts succeed and expect B. A third should confirm the card-added pop-up, which the fragment triggers when the card page reports success, and check that it restarts A after B has failed.

@@ -5,7 +5,7 @@
  * the wallet brand, checks that its legal content was accepted, makes it the current wallet, opens
  * a session on the server and stores the response in ConnectionUtils. The view reacts only through
  * the LiveData fields, with navigations and dialogs wrapped in Event, and selectedVm ties a later
- * mode pick or card confirmation to the last machine started.
+ * mode pick or card confirmation to the last machine that got a session.
  */
 package com.renrafen.vending.ui.connection.select_vm
 
@@ -107,8 +107,9 @@
     val openChromeTab = MutableLiveData<Event<String>>()
 
     /**
-     * Set at the start of every startVmConnection, even one that later fails, and read by
-     * onModeClicked and the card-added pop-up.
+     * The machine whose session is stored in ConnectionUtils, read by onModeClicked and the
+     * card-added pop-up. A start that fails leaves it alone, because a sheet that is still open
+     * shows the modes of this machine and not of the one that failed.
      */
     private var selectedVm: VendingMachine? = null
     /** The machine, and the mode, the caller handed over (a scanned machine): connected to once, not on coming back to the list. */
@@ -162,8 +163,14 @@
         startVmConnection(vm, false)
     }
 
+    /** Makes the wallet of this brand the current one, unless it already is. */
+    private suspend fun makeWalletCurrent(brand: String) {
+        if (brand != UserWalletDAO.getCurrentWalletBrand()) {
+            MultiWalletManager.saveCurrentWalletWithUserId(brand, UserDAO.getLoggedUserId(), SwitchWalletType.VM_SELECT)
+        }
+    }
+
     private suspend fun startVmConnection(vm: VendingMachine, tapNfc: Boolean) {
-        selectedVm = vm
         // An empty brand leads to the regex check below instead of a session.
         val brand = MultiWalletManager.getWalletBrandByDeviceName(vm.bleName)
         if (brand.isEmpty()) {
@@ -191,9 +198,7 @@
             return
         }
         // The current wallet is switched to the machine's brand before the server call.
-        if (brand != UserWalletDAO.getCurrentWalletBrand()) {
-            MultiWalletManager.saveCurrentWalletWithUserId(brand, UserDAO.getLoggedUserId(), SwitchWalletType.VM_SELECT)
-        }
+        makeWalletCurrent(brand)
         // Loading is turned off before the result is checked, so it also closes on failure.
         showLoading.postValue(Event(true))
         val result = startConnectionResult(vm, tapNfc)
@@ -202,6 +207,9 @@
         // A failed call and a non-ok result both end in the same alert. It shows the server's
         // message when there is one, and no message otherwise.
         if (response == null || response.result != "ok") {
+            // The machine of the last stored session stays selected, so its wallet has to be the
+            // current one again. Without such a machine the wallet stays as switched above.
+            selectedVm?.let { makeWalletCurrent(MultiWalletManager.getWalletBrandByDeviceName(it.bleName)) }
             alertDialog.postValue(Event(Alert.SimpleWithMessage(R.string.generic_something_went_wrong_error, response?.message ?: "", R.string.generic_close)))
             return
         }
@@ -215,6 +223,9 @@
         ConnectionUtils.setToUseCustomPrice(response.toUseCustomPrices)
         ConnectionUtils.setQrCodeConnectionSupported(response.isQrCodeConnectionSupported)
         ConnectionUtils.setMultiVend(response.isMultiVend)
+        // Only now does this machine replace the one selected before: the stored session is its
+        // own, so a mode pick has to go to it.
+        selectedVm = vm
         // A type-7 machine leaves here for the micro-market navigation with no cart data and gets
         // no modes.
         if (vm.vmType == 7) {
